After asking for an SMS code, a screen learns only that the send succeeded. It gets nothing it could use to show how long the user should wait before asking again, so nothing discourages repeated taps that each send another message. A screen should be able to opt in to a one-minute countdown after a successful send, reported each second on the main thread and ending at zero. It should also be able to end the wait early, for example when the user corrects a mistyped number. Nothing may be reported after the presenter is destroyed, and existing two-argument sends must behave as they do now.

Today sendSms takes a phone and an SMS type, and on a successful response calls mRootView.showResult() before showing the server's message. That is a single moment, not a duration. A screen that wants its send button to read "37s" and then come back to life has to build its own timer, start it from showResult and remember to stop it. The presenter already knows when a send succeeded and when it is itself destroyed, so it is the natural owner of that timer.

The obvious route would be a new method on the view contract that receives the seconds left. I don't want that, because LoginContract.View2 lives elsewhere and every implementer would have to grow a method whether or not it shows a countdown. An optional listener on sendSms keeps the choice with the screen that makes the call. It defaults to null, so a Kotlin caller passing two arguments still compiles, and @JvmOverloads keeps a two-argument method for any Java caller.

The presenter should report the wait, not enforce it. If sendSms silently refused a request during the minute, a screen that never asked for a countdown would find its button doing nothing. So a second call still goes out while a wait is running. If it succeeds and carries a listener, the wait starts afresh for that listener; if it fails, the earlier wait simply carries on, which is right because the earlier code was still sent recently.

For the ticks, Observable.intervalRange fits well: it counts up from zero, stops by itself, and needs only the RxJava the class already uses. With a wait of 60 seconds I ask for 61 values, 0 to 60, and subtract each from 60. Elapsed 0 gives 60, elapsed 23 gives 37, and elapsed 60 gives 0. Asking for only 60 values would end at 1, and the button would never be told to come back. The interval runs on its own scheduler, so the values have to move to the main thread before they reach the listener.

Take a concrete call, sendSms("13800000000", "bind"). Under the present lines a success gives showResult and then the message, and that is all. Under the new lines the same call leaves the listener null, skips the countdown and does exactly the same. With a listener added, a success gives showResult, the message, and then the listener receives 60, 59 and so on down to 0. A response where isSuccess is false never starts the wait, so the user can retry at once.

The order of the first tick deserves some care. It has no initial delay, but it passes through the main thread's queue, so it arrives after onNext has returned and the screen has already handled showResult and the message. The same queueing means the Disposable returned by subscribe is stored before any tick can run, provided sendSms delivers its result on the main thread, as the presenter's requests do.

Ending the wait early is the other half. Someone who mistypes a number, sends a code and then corrects the number should not be held for the rest of the minute. The screen needs one call for that, and the listener should hear a final 0 so the code that re-enables the button exists in only one place. That requires keeping the listener beside the Disposable. When no wait is running both fields are null, so the call does nothing and never reports a stray 0. For that to hold after a countdown has run out normally, the fields have to be cleared at the last tick as well.

One gap remains: ending the wait while a send is still in flight has no effect on it, since the wait begins only when that send succeeds. I think that is correct, because a code really was sent at that point, and the screen can end the wait again.

Teardown is where this could go wrong. I could tie the countdown to the view's lifecycle, but such a binding probably ends when the screen is paused, and a user who leaves to read the SMS would come back to a frozen button. So I hold the Disposable myself and dispose of it in onDestroy, before the base cleanup runs. There I do not send the final 0, because the listener most likely touches views that are going away. Clearing the listener also stops the presenter from holding on to the screen through it. The comment claiming that onDestroy adds nothing beyond the base cleanup stops being true and has to say this instead.

The sixty seconds are my choice of a customary wait; nothing in these lines states the server's own limit, so that still has to be checked. A private constant keeps it in one place. The constructor and the injected properties stay as they are, so BindPhonePresenterFactory and the members injector are unaffected.

Tests should replace the computation and main schedulers with a test scheduler. They should pin down that a success with a listener yields 61 values from 60 to 0, that a failed response yields none, and that a two-argument call starts no countdown. They should also check that ending the wait at 37 yields one 0 and then silence, that ending it twice yields only one 0, that a second successful send restarts at 60, and that nothing arrives after onDestroy.

@@ -18,6 +18,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -26,6 +27,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,7 +45,25 @@
     @Inject
     lateinit var appManager: AppManager
 
-    fun sendSms(phone: String, smsType: String) {
+    // The running wait before the next SMS code, and the listener it reports to. Both are null
+    // when no wait is running.
+    private var mResendWait: Disposable? = null
+    private var mResendListener: ((Long) -> Unit)? = null
+
+    companion object {
+        // How long a screen should wait after a successful send before offering another one.
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * Requests an SMS code for the phone.
+     *
+     * When onResendTick is given, a successful send starts a wait of RESEND_WAIT_SECONDS. The
+     * listener is called on the main thread once a second with the seconds left, the last time
+     * with 0. The wait only reports: sendSms itself never refuses a request.
+     */
+    @JvmOverloads
+    fun sendSms(phone: String, smsType: String, onResendTick: ((Long) -> Unit)? = null) {
         // The second subscribeOn(mainThread) applies to the doOnSubscribe above it, so showLoading
         // runs on the main thread, while the first subscribeOn(io) still decides where the request
         // itself runs.
@@ -60,6 +80,10 @@
                         // both cases.
                         if (t.isSuccess) {
                             mRootView.showResult()
+                            // The first tick is queued, so it arrives after onNext has returned.
+                            if (onResendTick != null) {
+                                startResendWait(onResendTick)
+                            }
                         }
                         mRootView.showMessage(t.msg)
                     }
@@ -93,8 +117,42 @@
                 })
     }
 
-    // Adds nothing beyond the base cleanup.
+    /**
+     * Ends a running resend wait early, for example when the user corrects the phone number. The
+     * listener gets a final 0. Does nothing when no wait is running.
+     */
+    fun cancelResendWait() {
+        val listener = mResendListener
+        clearResendWait()
+        listener?.invoke(0L)
+    }
+
+    // Replaces any wait that is still running.
+    private fun startResendWait(onResendTick: (Long) -> Unit) {
+        clearResendWait()
+        mResendListener = onResendTick
+        // One value more than the number of seconds, so that the count reaches 0.
+        mResendWait = Observable.intervalRange(0L, RESEND_WAIT_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { elapsed ->
+                    val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    if (secondsLeft == 0L) {
+                        clearResendWait()
+                    }
+                    onResendTick(secondsLeft)
+                })
+    }
+
+    private fun clearResendWait() {
+        mResendWait?.dispose()
+        mResendWait = null
+        mResendListener = null
+    }
+
+    // Stops the resend wait without a final tick, since the view is going away, and then runs the
+    // base cleanup.
     override fun onDestroy() {
+        clearResendWait()
         super.onDestroy()
     }
 }
